A limited run of the invoice report cuts off at a fixed number of result rows, but every position of a slip is its own row. When the cap falls in the middle of a slip, that slip comes back with only some of its positions. An invoice built from it is silently wrong. Limited runs should stop at the last complete slip before the cap. The "more to load" indication should also be accurate: today it reports more data when the query returns exactly as many rows as the cap, even though nothing is left.

Today a limited call to getResults looks up the row cap through getLimitConfiguration4Statement, passing 500, and hands it straight to setMaxRows and setFetchSize on the statement. The cap counts result rows. This report joins each slip to its positions one-to-many, so a slip with four positions takes four rows. Nothing stops the cap from landing inside one slip. The driver then stops part way through that slip's positions, and SqlCellSet receives a slip with an incomplete line list. For a report that feeds invoices this is worse than returning fewer slips: the totals in the slip columns no longer match the positions shown.

The second weakness is in how moreToLoad is computed. It becomes true when the fetched row count equals the cap. If the query happens to return exactly the cap, the flag still says there is more to load when there is not. Without looking past the cap, the method cannot tell the two cases apart.

Both problems come from one thing: the limited run never looks at the row after the cap. So I want a small probe before the real execution. It runs the same query with the maximum set to one row beyond the cap. If the probe returns no more rows than the cap, everything fits. If there is a row past the cap, that row's __CashSlip__ID__ names the slip that would be cut. Walking backwards from the row at the cap while the slip id still matches finds the last row of the previous slip, and that row index becomes the real cap.

The statement is already created scroll-insensitive and read-only, so I can use last, getRow and absolute on the probe's result set without changing how it is created. The probe runs inside the same try-with-resources block, before the real query, and its own result set is closed by its own try-with-resources. An SQLException from the probe lands in the existing catch, which logs the query and leaves results null, the same as any other failure.

For the no-more-rows case, I considered keeping a separate local boolean and setting moreToLoad from it directly. It is simpler to have the helper return one more than the cap when everything fits. The real run then reads every row, which is at most the cap. The fetched count stays below the returned limit, and the existing comparison cellSet.getFetchedRows() == rowsToFetch gives false. When the cap is moved back to a slip boundary, the real run fetches exactly that many rows, and the same comparison gives true, which is correct because the cut slip and anything after it remain. So the moreToLoad logic itself stays as it is; only the value of rowsToFetch it compares against changes.

One edge case needs a decision: every row in the probe window may belong to the very slip that continues past the cap. That happens when a single slip has more positions than the cap. Walking back then reaches zero. Returning zero would remove the limit entirely, because setMaxRows treats zero as no limit, and the limited run would read every row. In that case I keep the configured cap, accepting the partial slip as before. An empty result is the other edge: last returns false, the helper returns cap plus one, and nothing changes for the caller. Slip ids are compared with Objects.equals, so the comparison works whether the driver returns the id as a number or a string. This needs the java.util.Objects import.

This relies on the rows of one slip being adjacent. The query orders by register number and then slip serial, so that holds as long as a serial is unique within its register, which is probably true. I also assume applyFilters only adds conditions and leaves the order clause alone; that still has to be checked. Unlimited runs never reach the helper and behave exactly as before. The cost of the fix is one extra bounded query per limited run, which I accept for a report that must not produce half invoices.

Take a cap of 500 where slip A fills rows 1 to 498 and slip B has four positions in rows 499 to 502. Today the run returns 500 rows, so B arrives with two of its four positions, and moreToLoad is true. With the probe, 501 rows come back. Row 501 belongs to B, and so do rows 500 and 499, while row 498 belongs to A. The cap becomes 498, and the run returns only complete slips. The fetched count equals 498, so moreToLoad is true and the next load can start with B.

If the query yields exactly 500 rows in total, the current code reports moreToLoad as true. With the probe, only 500 rows come back, which is not more than the cap, so the helper returns 501. The run fetches 500 rows, 500 is not 501, and moreToLoad is false.

The comments need to follow: the getResults documentation, the comment above the limited block and the moreToLoad field comment all describe the cap as a plain row count. A test against a seeded database should pin down three things: a slip straddling the cap is left out entirely, a result exactly at the cap reports nothing more to load, and a single slip larger than the cap still loads.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.osbp.dsl.common.datatypes.IDto;
 import org.eclipse.osbp.ui.api.datamart.DatamartFilter;
@@ -493,8 +494,9 @@
 
 	/**
 	 * Reset to false on each query whose result set opens, then set to true only when a limited
-	 * run fetched exactly as many rows as its cap. Otherwise it keeps the value from the previous
-	 * call.
+	 * run fetched exactly as many rows as its cap. That cap is first moved back to the last slip
+	 * boundary, or set one above the available rows when everything fits, so a true value means
+	 * rows really remain. Otherwise it keeps the value from the previous call.
 	 */
 	private boolean moreToLoad = false;
 
@@ -654,8 +656,9 @@
 	/**
 	 * Runs the report and returns null when no connection is available, when applyFilters yields
 	 * an empty query, when the result set is already closed, or when an SQLException occurs. When
-	 * limited is true, the run is capped at a configured row count. The operative DTO class and
-	 * list pass straight through to SqlCellSet.
+	 * limited is true, the run is capped at a configured row count, lowered where needed so that
+	 * it ends on a slip boundary and never returns a slip with only part of its positions. The
+	 * operative DTO class and list pass straight through to SqlCellSet.
 	 */
 	public DerivedCellSet getResults(boolean limited, Class operativeDtoClass, List<IDto> operativeDtos) {
 		DerivedCellSet results = null;
@@ -681,9 +684,11 @@
 					Integer rowsToFetch = org.eclipse.osbp.xtext.datamart.common.DatamartsServiceBinder.getLimitConfiguration4Statement(this.getClass().getCanonicalName(), 500);
 					
 					// The cap applies only to limited runs, where it sets both the maximum row
-					// count and the fetch size. An unlimited run reads every row the query
-					// returns.
+					// count and the fetch size. It is first adjusted so the run ends on a slip
+					// boundary and so moreToLoad is only set when rows remain. An unlimited run
+					// reads every row the query returns.
 					if(limited) {
+						rowsToFetch = completeSlipRowLimit(stmt, query, rowsToFetch);
 						stmt.setMaxRows(rowsToFetch);
 						stmt.setFetchSize(rowsToFetch);
 					}
@@ -728,6 +733,29 @@
 	}
 
 	/**
+	 * Works out how many rows a limited run may fetch so that it ends on a slip boundary. It probes
+	 * the query for one row beyond the configured cap. When the probe returns no more rows than the
+	 * cap, everything fits and the result is one above the cap, so the real run reads all rows and
+	 * stays below its limit. Otherwise the rows at the end of the window that belong to the same
+	 * slip as the first row past the cap are left for the next load. If the whole window belongs to
+	 * that one slip, the configured cap is kept so the run still returns rows.
+	 */
+	private int completeSlipRowLimit(Statement stmt, String query, int rowsToFetch) throws SQLException {
+		stmt.setMaxRows(rowsToFetch + 1);
+		try (ResultSet probe = stmt.executeQuery(query)) {
+			if (!probe.last() || probe.getRow() <= rowsToFetch) {
+				return rowsToFetch + 1;
+			}
+			Object cutSlip = probe.getObject("__CashSlip__ID__");
+			int limit = rowsToFetch;
+			while (limit > 0 && probe.absolute(limit) && Objects.equals(probe.getObject("__CashSlip__ID__"), cutSlip)) {
+				limit--;
+			}
+			return limit > 0 ? limit : rowsToFetch;
+		}
+	}
+
+	/**
 	 * A JUnit test that renders the filters and then runs a limited query. It passes only if a
 	 * connection opens and the query produces a DerivedCellSet, because every failure path in
 	 * getResults returns null.
